The customer screen tests can pass while the app or a test step is wrong. Ticking a row that isn't on screen does nothing, and a field type missing from the dialog silently leaves the preselected one. The submissions tab is checked with only one submission stored, so showing everybody's would go unnoticed. Ticks and type choices that miss should fail on the spot. The tests should also cover declined field deletion, stored positions after a rename or delete, values left alone by an edit, deleting under a search, and deleting a synced customer after an edit.

These tests drive the screens and then read the database rows, which is a good shape, but several of them trust more than they check. I see two separate weaknesses: helpers that do nothing when they miss their target, and tests whose data is too thin to tell a right result from a wrong one. Both have the same effect, a green run that proves less than its name says, so I treat them together.

The first helper is check. It walks the laid-out children of the list, looks for the text in each, and clicks the box of every row that matches. If no row matches, the loop ends, the helper waits 100 and returns as if all were well. The failure then surfaces later, in the next device step or in a row count, where nothing points back to the tick that never happened.

Take check(d, "Carl") when Carl is not laid out. Under the present lines no box is clicked and the helper returns normally. With the new lines the counter stays at 0 and the assertion stops the test with the message "Rows ticked for Carl", expecting 1. The other direction matters too: with rows Alice and Alina, the text "Ali" ticks both today, and the new count of 2 fails just as clearly. No present caller wants several rows from one call; the delete test ticks its two customers with two calls.

There is a second trap in the same loop. A click toggles, so a box that is already ticked gets cleared, and the helper would report success for the opposite of what it was asked. I therefore assert isChecked right after the click. That stays cheap and covers a list that keeps its ticks across a screen change.

The second helper is addField. Its loop selects the spinner entry whose text equals the display name of the type, and its own comment admits that with no match the preselected type stays. For Code the test looks at isBarcodeType afterwards, but for Notes and Photo only the names are compared. If the document type vanished from the spinner, Photo would be saved with whatever was preselected and the name list would still read Name, Notes, Code, Photo. A flag set inside the loop, asserted before OkButton is tapped, closes that for every caller at once. I keep the last-entry-wins behaviour, since nothing here suggests changing it.

I considered checking the type of each stored field in the tests instead. That would repeat the same line per field, and it would be forgotten for the next one. The helper is the only place that knows what was asked for, so the check belongs there.

The field test deserves more than names as well. A field's index is what ties it to a column: the helper for a second field sets index 2 and describes the field as stored in f_2. So when Notes is deleted, Barcode must move up in the list while its index remains 3; if it were renumbered to 2, customer values would appear under the wrong field. Today the test compares only the names after the delete and would accept that. I assert index 3 after the rename and again after the delete, where the field sits at list position 1.

The same test answers Yes at once, so nothing says that No keeps a field. I add a declined delete before the accepted one. This leans on the tick surviving the No, which is how the customer list behaves in its delete test; the field list probably shares that, and if it doesn't, the second delete fails loudly. In the limit test, the dialog closed with back is described as unsaved, yet no line verifies it, so I assert that only Name is stored at that point. It also keeps a stray F2 from muddying the counting that follows.

On the customer side, the edit test ends by looking for Bobby on the screen. An edit that dropped the city, or wrote into Alice's row, would pass. Comparing the f_2 values of all rows with Bern and Zurich catches both. A small helper that returns those values in stored order makes this one line and serves the other tests too.

The test for the list field covers a stored value the list no longer offers, XL against the choices S and L. The ordinary case is missing: a stored L must still be L after opening and saving. L is the useful value, because an editor that fell back to the first choice would store S, while a customer holding S would hide the mistake. I add Dora with L to the same test and expect XL and L at the end. Between the two edits I go back and open the list again, so the second tick doesn't depend on whether the first one is still set.

Two flows have no test here at all. Deleting while a search is active is where a list can confuse a position in the filtered rows with a position in all rows. I store Alice, Alina and Bob, search for ali, tick Alice and delete, then expect Basel and Zurich to remain, and both remaining names on screen after the filter is cleared. The other flow is editing a customer with remote id 77 and then deleting it. If the edit lost the remote id, the customer would probably be dropped locally and the server would never hear of the delete. Looking for it among the items to delete, by local id, pins that without reading the id itself.

The detail test stores a single submission and expects a count of 1. With that data a tab showing every submission also gives 1, so the count says nothing about the filter. I add a second customer, Dave, with two submissions, one for each form. Three rows are then stored; a correct tab still gives 1 and an unfiltered one gives 3. Giving Dave two rather than one also separates Carol's count from Dave's, so a tab that picked the wrong customer fails as well. The comment beside the count has to change, since it speaks of the one submission inserted above.

For the setup I add small helpers: a customer with a value in f_2, the choices of an enum, and a submission tied to a customer. They use the same database calls the tests make now. The new customer helper builds on the existing one, so the local id is kept on the object and the update finds its row. The header comment lists what the helpers and tests do, so it needs to follow. No existing assertion goes away, and every new device step reuses one these tests already perform. What remains to be confirmed by running the suite is the app's own behaviour in the two new flows; if either fails, I would look at the screen before touching the expectation.

@@ -2,10 +2,11 @@
  * Drives the customer screens under Robolectric through scripted Device steps, then checks both
  * what the screen shows and the rows the models' database helpers hold. The helpers switch account
  * settings on before the device starts, reach the customer field list, add fields through the
- * dialog's type spinner, tick list rows, and insert customers or a second customer field straight
- * into the database. The tests cover the field list and its limits, adding, finding, sorting and
- * editing customers, keeping an out-of-list choice, two-step delete, and the detail screen with
- * its submissions tab.
+ * dialog's type spinner, tick list rows, and insert customers, a second customer field, its
+ * choices or a submission straight into the database; the spinner and tick helpers fail when what
+ * they look for isn't there. The tests cover the field list and its limits, adding, finding,
+ * sorting and editing customers, keeping a stored choice, two-step delete, also under a search and
+ * after an edit, and the detail screen with its submissions tab.
  */
 package com.bn.customers;
 
@@ -62,38 +63,58 @@
         return boot().act("tap Settings", "tap Custom fields", "tap Customer fields");
     }
 
+    private List<CustomField> customerFields() {
+        return CustomField.Companion.getByKindId(CustomFieldKindEnum.CUSTOMER);
+    }
+
     private List<String> fieldNames() {
         // Field names of the customer kind in the order getByKindId returns them, which the tests
         // expect to be Name first and then the order of adding.
-        return CustomField.Companion.getByKindId(CustomFieldKindEnum.CUSTOMER).stream().map(CustomField::getName).collect(Collectors.toList());
+        return customerFields().stream().map(CustomField::getName).collect(Collectors.toList());
+    }
+
+    /** The f_2 values of the stored customers, in the order the customers were added. */
+    private List<String> storedSecondValues() {
+        return Customer.Companion.getDatabase().get().stream().map(Customer::getF_2).collect(Collectors.toList());
     }
 
     private void addField(Device d, String name, int typeId) throws Exception {
         d.act("tap AddNewItemButton", "type NameEditTextView " + name);
         Spinner types = ShadowDialog.getLatestDialog().findViewById(R.id.FieldTypeSpinner);
+        String wanted = CustomField.Companion.getNameByType(typeId);
+        boolean offered = false;
         // Selects the spinner entry whose text equals the type's display name; the loop doesn't
-        // stop, so the last equal entry wins, and with no match the preselected type stays.
-        for (int i = 0; i < types.getCount(); i++) if (types.getItemAtPosition(i).toString().equals(CustomField.Companion.getNameByType(typeId))) types.setSelection(i);
+        // stop, so the last equal entry wins.
+        for (int i = 0; i < types.getCount(); i++) {
+            if (types.getItemAtPosition(i).toString().equals(wanted)) { types.setSelection(i); offered = true; }
+        }
+        // With no match the preselected type would be saved under the name asked for.
+        assertTrue("No type " + wanted + " in the spinner", offered);
         // On invalid input the dialog stays open, which the empty-name test relies on to read the
         // errors from it.
         d.act("tap OkButton");
     }
 
-    /** Ticks the check box of the list rows that show the text, as a finger would. */
+    /** Ticks the check box of the one list row that shows the text, as a finger would. */
     private void check(Device d, String text) {
         RecyclerView list = d.top().findViewById(R.id.ItemsListView);
+        int ticked = 0;
         // Only rows the RecyclerView has laid out are its children, so a row scrolled off screen
-        // can't be ticked.
+        // can't be ticked and fails the count below.
         for (int i = 0; i < list.getChildCount(); i++) {
             ArrayList<View> hits = new ArrayList<>();
             // findViewsWithText matches a case-insensitive part of the text, so callers pass a
             // text found only in the row they want.
             list.getChildAt(i).findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+            if (hits.isEmpty()) continue;
             CheckBox box = list.getChildAt(i).findViewById(R.id.ItemCheckBox);
-            // Pressing around performClick gives the click the pressed state a real touch has;
-            // every matching row is ticked, so several can be.
-            if (!hits.isEmpty()) { box.setPressed(true); box.performClick(); box.setPressed(false); }
+            // Pressing around performClick gives the click the pressed state a real touch has.
+            box.setPressed(true); box.performClick(); box.setPressed(false);
+            // The click toggles, so it would clear a box that was ticked before.
+            assertTrue("Row " + text + " is not ticked", box.isChecked());
+            ticked++;
         }
+        assertEquals("Rows ticked for " + text, 1, ticked);
         d.waitFor(100);
     }
 
@@ -106,6 +127,33 @@
         // on.
         c.localId = Customer.Companion.getDatabase().insert(c);
         return c;
+    }
+
+    /** A customer that also has a value in f_2, the column of the second customer field. */
+    private Customer customer(String name, String second, int remoteId) {
+        Customer c = customer(name, remoteId);
+        c.setF_2(second);
+        // Written straight to the row, so it can be a value the edit screen wouldn't offer.
+        Customer.Companion.getDatabase().updateByLocalId(c);
+        return c;
+    }
+
+    /** The choices of the ENUM field linked to this id, in the order given. */
+    private void choices(int customEnumId, String... values) {
+        for (String value : values) {
+            CustomEnumData choice = new CustomEnumData();
+            choice.setCustomEnumId(customEnumId);
+            choice.setValue(value);
+            CustomEnumData.Companion.getDatabase().insert(choice);
+        }
+    }
+
+    /** A submission tied to the customer by its local id, narrowed to int, and to a form. */
+    private void submission(Customer customer, int localFormId) {
+        FormSubmission fs = new FormSubmission();
+        fs.setLocalCustomerId((int) customer.localId);
+        fs.setLocalFormId(localFormId);
+        FormSubmission.Companion.getDatabase().insert(fs);
     }
 
     /** A customer field stored in f_2, right after the name. */
@@ -128,18 +176,29 @@
         assertEquals(List.of("Name", "Notes", "Code", "Photo"), fieldNames());
         // The list row shows a barcode field's type by its display name.
         assertTrue(d.screen().contains("QR/Barcode"));
-        CustomField code = CustomField.Companion.getByKindId(CustomFieldKindEnum.CUSTOMER).get(2);
-        // Code is the third field after Name, so its stored index is 3 while its list position is
-        // 2.
+        CustomField code = customerFields().get(2);
+        // Code is the third field counting Name, so its stored index is 3 while its list position
+        // is 2.
         assertTrue(code.isBarcodeType() && code.getIndex() == 3);
 
         check(d, "Code");
-        // Renames the ticked field, which keeps its place between Name and Photo.
+        // Renames the ticked field, which keeps its place between Notes and Photo, its type and
+        // its index.
         d.act("tap EditItemButton", "type NameEditTextView Barcode", "tap OkButton");
+        assertEquals(List.of("Name", "Notes", "Barcode", "Photo"), fieldNames());
+        CustomField renamed = customerFields().get(2);
+        assertTrue(renamed.isBarcodeType() && renamed.getIndex() == 3);
+
         check(d, "Notes");
+        // Answering No keeps the ticked field, and its tick for the second try.
+        d.act("tap DeleteItemButton", "tap NoButton");
+        assertEquals(List.of("Name", "Notes", "Barcode", "Photo"), fieldNames());
         // The delete needs the Yes answer before the ticked field is removed.
         d.act("tap DeleteItemButton", "tap YesButton");
         assertEquals(List.of("Name", "Barcode", "Photo"), fieldNames());
+        // Barcode moves up in the list, but its index names the column that holds the customers'
+        // values, so that must not move with it.
+        assertTrue(customerFields().get(1).getIndex() == 3);
     }
 
     @Test
@@ -156,6 +215,7 @@
         assertEquals("Sort order must be a number", String.valueOf(order.getError()));
         // Back closes the dialog unsaved, so F2 is added again by the loop below.
         d.act("back");
+        assertEquals(List.of("Name"), fieldNames());
         // Nine adds, F2 to F10, plus Name reach the limit: 1 + 9 = 10.
         for (int i = 2; i <= 10; i++) addField(d, "F" + i, CustomFieldTypeEnum.TEXT);
         assertEquals(10, fieldNames().size());
@@ -195,30 +255,52 @@
         // Saving the edit replaces the name shown in the list.
         d.act("tap Edit", "type Name Bobby", "tap SaveFabButton", "wait 1");
         assertTrue(d.screen().contains("Bobby"));
+        // The edit leaves the city of the renamed customer and the other customer's row alone.
+        assertEquals(List.of("Bern", "Zurich"), storedSecondValues());
+    }
+
+    @Test
+    public void deleteUnderASearchTakesOnlyTheTickedCustomer() throws Exception {
+        Device d = boot();
+        // The cities tell the stored rows apart below.
+        secondCustomerField("City", CustomFieldTypeEnum.TEXT, 0);
+        customer("Alice", "Bern", 0);
+        customer("Alina", "Basel", 0);
+        customer("Bob", "Zurich", 0);
+        d.act("tap Customers", "menu action_search", "type NameEditTextView ali", "tap OkButton");
+        assertTrue(d.screen().contains("Alice") && d.screen().contains("Alina"));
+        assertFalse(d.screen().contains("Bob"));
+
+        check(d, "Alice");
+        d.act("tap Delete", "tap YesButton");
+        // Neither the other match nor the customer hidden by the search is deleted.
+        assertEquals(List.of("Basel", "Zurich"), storedSecondValues());
+        d.act("tap ClearFilterButton");
+        assertTrue(d.screen().contains("Alina") && d.screen().contains("Bob"));
+        assertFalse(d.screen().contains("Alice"));
     }
 
     @Test
     public void editKeepsTheStoredChoiceOfAListField() throws Exception {
         Device d = boot();
-        // An ENUM field in f_2 reading its choices from enum 5, which the loop fills with S and L.
+        // An ENUM field in f_2 reading its choices from enum 5, which offers S and L.
         secondCustomerField("Size", CustomFieldTypeEnum.ENUM, 5);
-        for (String value : new String[] {"S", "L"}) {
-            CustomEnumData choice = new CustomEnumData();
-            choice.setCustomEnumId(5);
-            choice.setValue(value);
-            CustomEnumData.Companion.getDatabase().insert(choice);
-        }
-        Customer carl = customer("Carl", 0);
-        carl.setF_2("XL"); // a choice the list no longer offers
-        // Writes the value straight to the row, so the edit screen meets a value its list doesn't
-        // hold.
-        Customer.Companion.getDatabase().updateByLocalId(carl);
+        choices(5, "S", "L");
+        customer("Carl", "XL", 0); // a choice the list no longer offers
+        customer("Dora", "L", 0); // a listed choice, but not the first one
         d.act("tap Customers");
         check(d, "Carl");
         // Opening and saving without touching the list field must leave the stored value, not a
         // listed choice.
         d.act("tap Edit", "tap SaveFabButton", "wait 1");
         assertEquals("XL", Customer.Companion.getDatabase().get().get(0).getF_2());
+
+        // The list is opened anew, so that no tick of the first edit is left. Falling back to the
+        // first choice would turn Dora's L into S.
+        d.act("back", "tap Customers");
+        check(d, "Dora");
+        d.act("tap Edit", "tap SaveFabButton", "wait 1");
+        assertEquals(List.of("XL", "L"), storedSecondValues());
     }
 
     @Test
@@ -240,6 +322,26 @@
         List<Customer> pending = Customer.Companion.getDatabase().getItemsToDelete();
         assertTrue(pending.size() == 1 && pending.get(0).localId == synced.localId);
         assertFalse(d.screen().contains("Ltd"));
+    }
+
+    @Test
+    public void editedSyncedCustomerIsStillMarkedOnDelete() throws Exception {
+        Device d = boot();
+        secondCustomerField("City", CustomFieldTypeEnum.TEXT, 0);
+        Customer synced = customer("Synced Ltd", "Bern", 77);
+        d.act("tap Customers");
+        check(d, "Synced Ltd");
+        d.act("tap Edit", "type City Basel", "tap SaveFabButton", "wait 1");
+        assertEquals(List.of("Basel"), storedSecondValues());
+
+        // The list is opened anew, so that no tick of the edit is left.
+        d.act("back", "tap Customers");
+        check(d, "Synced Ltd");
+        d.act("tap Delete", "tap YesButton");
+        assertTrue(Customer.Companion.getDatabase().get().isEmpty());
+        // Had the edit lost the remote id, the row would be dropped like a local-only customer's.
+        List<Customer> pending = Customer.Companion.getDatabase().getItemsToDelete();
+        assertTrue(pending.size() == 1 && pending.get(0).localId == synced.localId);
     }
 
     @Test
@@ -261,12 +363,12 @@
             Form.Companion.getDatabase().insert(form);
         }
         d.act("tap CustomersCard", "tap Add", "type Name Carol", "tap SaveFabButton", "wait 1");
-        FormSubmission fs = new FormSubmission();
-        // Ties a submission to the only customer by its local id, narrowed to int, and to a form
-        // by local id 1.
-        fs.setLocalCustomerId((int) Customer.Companion.getDatabase().get().get(0).localId);
-        fs.setLocalFormId(1);
-        FormSubmission.Companion.getDatabase().insert(fs);
+        // Carol is the only customer so far; her submission is of the form with local id 1.
+        submission(Customer.Companion.getDatabase().get().get(0), 1);
+        // Two submissions of somebody else, which Carol's detail must not list.
+        Customer dave = customer("Dave", 0);
+        submission(dave, 1);
+        submission(dave, 2);
 
         d.act("row Carol");
         assertTrue(d.top() instanceof ActivityCustomerDetail);
@@ -275,7 +377,7 @@
         d.act("tap Submissions", "rotate"); // both tabs are rebuilt by the fragment manager
         assertTrue(d.screen().contains("Name\nCarol"));
         RecyclerView submissions = d.top().findViewById(R.id.ItemsListView);
-        // The submissions tab lists the one submission inserted above.
+        // The submissions tab lists Carol's one submission out of the three stored.
         assertEquals(1, submissions.getAdapter().getItemCount());
 
         // With two forms the add asks which; choosing the second opens the submission editor for
